The tests pin less of the log entry format and of LogEntry2 equality than the classes seem to promise. Only one date, printed in whatever the default time zone happens to be, is ever checked. That check parses the text back, so a date field that has lost its zero padding, or a zone with a half-hour or negative offset, would still pass. The only inequality case for LogEntry2 changes the sequence number. The eight-thread test checks that prints stay the same, not that they are correct. The tests should pin the fixed-width date in several zones, equality on every field, and correct prints under concurrency.

Today the first test prints a LogEntry, splits the text on " - " and checks the date part by parsing it back with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and comparing the result with DATE. This is deliberately zone-independent. The cost is that it only proves the text denotes the right instant. It does not prove the text has the shape the pattern describes. A parse is forgiving about field widths. A date with five milliseconds printed as ".5" parses to the same instant as ".005". So a printer that drops zero padding in any field would still satisfy the current assertion.

The comment on DATE says its nonzero milliseconds make the millisecond check meaningful. That holds for 123 ms, because all three digits are present either way. It would not hold for a value below 100. And the test only ever runs in the machine's default zone, so an offset like +0530 or -0330 is only exercised by chance.

I want a fixed-width check on the date part together with the parse. I put both in two small helpers. datePart splits a printed entry, asserts that field 1 matches four digits, dash, two digits, dash, two digits, a space, the time with exactly three millisecond digits, a space and a sign followed by four digits. It then returns that field. parseDate parses with the existing pattern. The first test's parse line then goes through both helpers. Its expected value and its comment stay valid, because the check only gets stricter.

The new test loops over four zones: UTC, Asia/Kolkata, America/St_Johns and Pacific/Auckland. For each zone it sets the default, prints three dates, and checks the shape and the round trip. The dates are DATE, an instant five milliseconds past a whole second that needs padding, and -100000000001 ms, which lies before 1970 and has 999 in its millisecond field. For every date it also asserts that LogEntry2 prints the same text, with null thread and object. The concurrent test already relies on those nulls being allowed. The old default zone is restored in a finally block, so later tests see the machine's zone whatever happens inside.

I considered building the expected text directly with a SimpleDateFormat in the test's own zone and comparing strings. That would tie the test to which zone the printer uses, and I do not know whether LogEntry formats in the current default zone or in the zone it saw when its format was first built. The round trip plus the shape check works either way, because the printed offset always travels with the text. That is why I keep the parse-based approach and only add the width constraint.

Two examples show the difference. For DATE in UTC the date part should probably read "2007-08-20 08:53:20.123 +0000", and in Asia/Kolkata "2007-08-20 14:23:20.123 +0530". Both already round-trip, and both now also match the width pattern. For 1187600000005L the correct text ends ".005" before the offset. Under the present lines, a version that printed ".5" would pass, because only the parse is checked. Under the new lines the regular expression rejects it. A negative offset such as St_Johns prints " -0330", with no space after the dash, so splitting on " - " still yields the date as field 1.

On equality, the first test only shows that a different sequence number breaks equals. A LogEntry2 that ignored the date, the thread or the object would still pass. I add one case per field: a Date one millisecond later, a ThreadInfo2 with a different name, and "y" instead of "x". Each shares everything else with entry, so each pins exactly one field.

I also assert that two entries with null thread and object but equal dates compare equal. The other assertion in that pair is that entry is not equal to an otherwise identical entry whose thread is null. The class already accepts those nulls for printing, so comparing them is part of the same contract. If equals turned out not to be null-safe, this would surface it rather than hide it.

The concurrent test builds str on the main thread and then only checks that the other threads reproduce it. If the single-threaded print were already wrong, for example with a shifted date, every thread would agree and the test would pass. Before starting the threads, I now assert that field 0 equals the loop index and that the date part has the right shape and parses back to that thread's date. That needs ParseException in the method's throws clause.

The dates in that loop reach at most i = 7. That is about 2800 days past 2007, still a four-digit year, so the width pattern holds for all of them. The thread bodies stay as they are. Nothing in the early-return logic or the 2000-iteration count changes.

The only new import is java.util.TimeZone. The regular expression goes through String.matches, so java.util.regex is not needed. Everything else the new lines call already appears in the file: the LogEntry, LogEntry2 and ThreadInfo2 constructors, entry.threadinfo2, SimpleDateFormat and the JUnit assertions. No test loses a check. The first test's parse assertion keeps its expected value, and the concurrent test keeps its stability check while gaining a correctness check.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -33,7 +34,7 @@
 		assertEquals("7", astr[0]);
 		// Parsing with the zone pattern turns the printed date back into the instant, so the check
 		// passes in any default time zone.
-		assertEquals(DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").parse(astr[1]));
+		assertEquals(DATE, parseDate(datePart(str)));
 		assertEquals("t(java.lang.Thread,5,g) - x", astr[2] + " - " + astr[3]);
 
 		LogEntry2 entry = new LogEntry2(7, DATE, new ThreadInfo2("t", "java.lang.Thread", 5, "g"), "x");
@@ -44,6 +45,40 @@
 		assertEquals(entry.hashCode(), same.hashCode());
 		// Differs only in the sequence number, so the sequence takes part in equals.
 		assertFalse(entry.equals(new LogEntry2(8, DATE, entry.threadinfo2, "x")));
+		// Each other field takes part in equals as well: the date, the thread and the object.
+		assertFalse(entry.equals(new LogEntry2(7, new Date(DATE.getTime() + 1), entry.threadinfo2, "x")));
+		assertFalse(entry.equals(new LogEntry2(7, DATE, new ThreadInfo2("u", "java.lang.Thread", 5, "g"), "x")));
+		assertFalse(entry.equals(new LogEntry2(7, DATE, entry.threadinfo2, "y")));
+		// Entries without a thread or an object still compare by value.
+		assertEquals(new LogEntry2(7, DATE, null, null), new LogEntry2(7, new Date(DATE.getTime()), null, null));
+		assertFalse(entry.equals(new LogEntry2(7, DATE, null, "x")));
+	}
+
+	@Test
+	public void entriesPrintAFixedWidthDateThatParsesBackInAnyDefaultTimeZone() throws ParseException
+	{
+		// Five milliseconds need zero padding, and a date before 1970 has a negative time value.
+		Date[] aDate = { DATE, new Date(1187600000005L), new Date(-100000000001L) };
+		// Whole, half-hour and negative offsets.
+		String[] astrZone = { "UTC", "Asia/Kolkata", "America/St_Johns", "Pacific/Auckland" };
+		TimeZone zoneDefault = TimeZone.getDefault();
+		try
+		{
+			for (int i = 0; i < astrZone.length; i++)
+			{
+				TimeZone.setDefault(TimeZone.getTimeZone(astrZone[i]));
+				for (int j = 0; j < aDate.length; j++)
+				{
+					String str = new LogEntry(j, aDate[j], null, null).toString();
+					assertEquals(astrZone[i], aDate[j], parseDate(datePart(str)));
+					assertEquals(str, new LogEntry2(j, aDate[j], null, null).toString());
+				}
+			}
+		}
+		finally
+		{
+			TimeZone.setDefault(zoneDefault);
+		}
 	}
 
 	@Test
@@ -60,7 +95,7 @@
 	}
 
 	@Test
-	public void entriesPrintedAtOnceFromSeveralThreadsKeepTheirDates() throws InterruptedException
+	public void entriesPrintedAtOnceFromSeveralThreadsKeepTheirDates() throws InterruptedException, ParseException
 	{
 		final boolean[] abWhole = new boolean[8];
 		Thread[] aThread = new Thread[abWhole.length];
@@ -75,6 +110,10 @@
 			final LogEntry entry = new LogEntry(i, date, null, null);
 			final LogEntry2 entry2 = new LogEntry2(i, date, null, null);
 			final String str = entry.toString();
+			// The print made here must already carry the right sequence and date, so that the
+			// threads below compare against a correct print and not just a stable one.
+			assertEquals(String.valueOf(i), str.split(" - ")[0]);
+			assertEquals(date, parseDate(datePart(str)));
 			aThread[i] = new Thread()
 			{
 				public void run()
@@ -97,4 +136,23 @@
 			assertTrue(abWhole[i]);
 		}
 	}
+
+	/**
+	 * Returns the date part of a printed entry after checking that it has the fixed width of the
+	 * pattern, so that a field without its zero padding fails even though it would parse.
+	 */
+	private static String datePart(String str)
+	{
+		String[] astr = str.split(" - ");
+		assertTrue(astr[1], astr[1].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} [+-]\\d{4}"));
+		return astr[1];
+	}
+
+	/**
+	 * Parses a printed date with its zone, which gives back the instant in any default time zone.
+	 */
+	private static Date parseDate(String strDate) throws ParseException
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").parse(strDate);
+	}
 }
